When one of the logger tests fails, the failure usually says nothing useful. Most checks are bare assertTrue or assertFalse calls on joined conditions, so a failure gives no message and does not say which part was wrong. Where the text is printed, the CR LF line endings the checks depend on are invisible. If the rotation test fails, it can also dump megabytes of log text into the report. Each failure should say what was expected, which single condition broke, and what the logger actually produced, with line endings and leftover log files shown readably.

Two of the four tests in this class check the logging classes through their output, either a StringBuffer filled by BufferLogAppender or files written by FileLogAppender. Most checks are an assertTrue or assertFalse with no message. Several of them also join conditions with && or ||. When one fails, JUnit reports a bare AssertionError. Whoever reads it has to rerun the test under a debugger to learn whether the DEBUG line was missing, the INFO line was missing or the ERROR line was missing.

The second weakness is line endings. The buffer check requires the text to end with "\r\nplain line\r\n", and the layout test's pattern requires "\r\nx\r\n\r\n". The layout test already passes the formatted text as its message, which is the right idea, but a raw CR LF prints as an ordinary line break. Suppose the layout ever produced "x\n\n" instead of "x\r\n\r\n": the message would look nearly the same as a correct one. So the message has to show the breaks explicitly. I will add one small private helper, show, that wraps the text in brackets and escapes CR as \r and LF as \n (keeping a real break after each \n so long output stays readable). For example, "plain line\r\n" becomes "[plain line\r\n" followed by a real line break and "]", and the two escape pairs are printed literally. Every message that quotes logger output goes through it, and the layout assertion uses show(text) in place of the raw text.

For the first test I split each joined condition into its own assertion, each with a message that names the expectation and quotes the shown buffer or file text. The three contains checks on the buffer become three assertTrue calls. The || on the WARNING file becomes two assertFalse calls, since !(a || b) is exactly !a && !b. The two && checks on the file become four assertTrue calls. Splitting this way loosens nothing: every original condition is still required, and now a failure names the one that broke. I compute the shown text once per source, as shown and fileShown, so the messages do not rebuild it for every assertion.

The identity checks get a similar treatment. assertTrue(logger == ...) and assertTrue(mine == ...) become assertSame, and assertFalse(mine == other[0]) becomes assertNotSame. These keep the same reference comparison, and on failure assertSame prints both objects. The two assertEquals calls on getLowestLogLevel get messages saying why DEBUG and INFO are the expected levels. That reasoning so far lives only in comments.

One check in the thread test is weaker than it looks. If the lambda in the other thread throws before it assigns other[0], the slot stays null. mine == null is false, so the "different logger" check passes without proving anything. Adding assertNotNull on other[0] before the comparison closes that gap and gives a clear message instead of a silent pass. It is a sharper test, not a looser one.

The rotation test has the worst failure mode. Its last check compares "next" with the whole contents of the current log. If rotation never happened, that file holds the 5 * 1024 * 1024 'x' characters plus "next", and JUnit's comparison failure would embed all of them in the report. I put a size check in front: the current log must be 4 bytes long, the length of "next". If the file really holds "next", its length is 4, so this adds no requirement the content check did not already imply. It does turn the no-rotation case into a short message built from two numbers. The content check stays after it, unchanged.

In the same test, a missing _bak2 today shows up only as a length mismatch of 5242880 against 0, because File.length returns 0 for a file that does not exist. That reads like a truncated backup rather than a missing one. I add an explicit backup.exists() assertion before the length check. Its message lists every file in the temp directory whose name starts with the log's name, so the report shows at once whether the appender wrote _bak1 over the old backup, chose another number, or wrote nothing. The listing uses File.list with a lambda filter and Arrays.toString. Arrays is already imported, and file is never reassigned, so the lambda can capture it. If list returns null, Arrays.toString prints "null", which is still a readable message. The listing is taken after appender.close(), so it reflects the final state of the directory.

Some approaches the code suggests are not worth it. Replacing the buffer checks with one assertEquals on the full expected text would give a complete diff, but the layout writes the current date and time into every event. The expected string cannot be written down without parsing or masking the timestamps, and that would change what is tested. Printing diagnostics to System.out would clutter every passing run. Messages on the assertions appear only when something is wrong.

Messages are built whether or not the assertion fails. The buffer text is small and show runs once per source, so the cost is negligible. The backup listing runs once per test run. I keep the big rotation content out of any message on purpose.

The imports grow by assertNotNull, assertNotSame and assertSame from org.junit.Assert, matching the existing static imports. No production class changes, and no check becomes weaker. The assertion order stays the same, apart from the new existence and size checks sitting ahead of the checks they guard, and the null check ahead of the identity comparisons.

After the change, a test that passes today still passes. A failure names the single condition that broke, quotes the relevant output with CR and LF made visible, and in the rotation case lists the log files found on disk.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,7 +26,7 @@
 	{
 		Logger logger = LogManager.getInstance().getLogger("LoggerTest");
 		// A second lookup with the same name returns the cached instance.
-		assertTrue(logger == LogManager.getInstance().getLogger("LoggerTest"));
+		assertSame("a second lookup of \"LoggerTest\" should return the cached logger", logger, LogManager.getInstance().getLogger("LoggerTest"));
 		StringBuffer sb = new StringBuffer();
 		LogAppender buffer = new BufferLogAppender(sb, BasicLogLayout.getInstance(), LogLevel.DEBUG);
 		File file = File.createTempFile("logger", ".log");
@@ -32,7 +35,7 @@
 		logger.addAppender(buffer);
 		logger.addAppender(fileAppender);
 		// The manager's console appender at INFO is also on this logger, but DEBUG is lower still.
-		assertEquals(LogLevel.DEBUG, logger.getLowestLogLevel());
+		assertEquals("the buffer appender's DEBUG level should be the lowest on the logger", LogLevel.DEBUG, logger.getLowestLogLevel());
 
 		logger.debug("debug text");
 		logger.info("info text");
@@ -45,15 +48,22 @@
 		fileAppender.close();
 
 		String text = sb.toString();
-		assertTrue(text.startsWith("DEBUG: "));
-		assertTrue(text.contains("debug text") && text.contains("info text") && text.contains("error text"));
-		assertTrue(text.endsWith("\r\nplain line\r\n"));
-		assertFalse(text.contains("after removal"));
+		String shown = show(text);
+		assertTrue("buffer should start with the DEBUG event: " + shown, text.startsWith("DEBUG: "));
+		assertTrue("buffer should hold the DEBUG message: " + shown, text.contains("debug text"));
+		assertTrue("buffer should hold the INFO message: " + shown, text.contains("info text"));
+		assertTrue("buffer should hold the ERROR message: " + shown, text.contains("error text"));
+		assertTrue("buffer should end with the plain line: " + shown, text.endsWith("\r\nplain line\r\n"));
+		assertFalse("buffer should get nothing after its removal: " + shown, text.contains("after removal"));
 
 		String fileText = new String(Files.readAllBytes(file.toPath()));
-		assertFalse(fileText.contains("debug text") || fileText.contains("info text"));
-		assertTrue(fileText.contains("ERROR: ") && fileText.contains("error text"));
-		assertTrue(fileText.contains("plain line\r\n") && fileText.contains("after removal"));
+		String fileShown = show(fileText);
+		assertFalse("WARNING file should drop the DEBUG message: " + fileShown, fileText.contains("debug text"));
+		assertFalse("WARNING file should drop the INFO message: " + fileShown, fileText.contains("info text"));
+		assertTrue("WARNING file should hold the ERROR prefix: " + fileShown, fileText.contains("ERROR: "));
+		assertTrue("WARNING file should hold the ERROR message: " + fileShown, fileText.contains("error text"));
+		assertTrue("WARNING file should hold the plain line: " + fileShown, fileText.contains("plain line\r\n"));
+		assertTrue("WARNING file should hold the event after removal: " + fileShown, fileText.contains("after removal"));
 	}
 
 	@Test
@@ -71,11 +81,15 @@
 		appender.append(new LogEvent(LogLevel.INFO, "next", false));
 		appender.close();
 
+		String logFiles = Arrays.toString(file.getParentFile().list((dir, name) -> name.startsWith(file.getName())));
 		// a backup left by an earlier run is kept
-		assertEquals(3, oldBackup.length());
+		assertEquals("the earlier _bak1 should be untouched; log files: " + logFiles, 3, oldBackup.length());
 		File backup = new File(file.getPath() + "_bak2");
 		// The new backup takes number 2 because _bak1 already exists.
-		assertEquals(big.length, backup.length());
+		assertTrue("the full log should have moved to _bak2; log files: " + logFiles, backup.exists());
+		assertEquals("_bak2 should hold the whole first event", big.length, backup.length());
+		// Checked by size first so that a log that never rotated does not put megabytes into the message.
+		assertEquals("the current log should hold only the event after the rotation", 4, file.length());
 		assertEquals("next", new String(Files.readAllBytes(file.toPath())));
 		for (File f : new File[] {file, oldBackup, backup})
 			f.delete();
@@ -88,7 +102,7 @@
 		// Truncates to a whole second and adds 5 ms, so the layout must print 005.
 		evt.getDate().setTime(evt.getDate().getTime() / 1000 * 1000 + 5);
 		String text = BasicLogLayout.getInstance().format(evt).toString();
-		assertTrue(text, text.matches("INFO: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.005\r\nx\r\n\r\n"));
+		assertTrue(show(text), text.matches("INFO: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.005\r\nx\r\n\r\n"));
 	}
 
 	@Test
@@ -100,9 +114,19 @@
 		Thread t = new Thread(() -> other[0] = LogManager.getInstance().getLogger());
 		t.start();
 		t.join();
-		assertTrue(mine == LogManager.getInstance().getLogger());
-		assertFalse(mine == other[0]);
+		assertNotNull("the other thread should have obtained a default logger", other[0]);
+		assertSame("the calling thread should get its default logger back", mine, LogManager.getInstance().getLogger());
+		assertNotSame("another thread should get a default logger of its own", mine, other[0]);
 		// A new default logger holds only the console appender at INFO.
-		assertEquals(LogLevel.INFO, mine.getLowestLogLevel());
+		assertEquals("a new default logger should hold only the console appender at INFO", LogLevel.INFO, mine.getLowestLogLevel());
+	}
+
+	/*
+	 * Makes line breaks visible in failure messages: the checks above depend on CR LF, which a
+	 * plain message would print as bare line breaks.
+	 */
+	private static String show(String text)
+	{
+		return "[" + text.replace("\r", "\\r").replace("\n", "\\n\n") + "]";
 	}
 }
